The odds-change list can show rows in the wrong layout. Whether a row uses the oupei or the yapei layout is decided again on every bind from `ScoreApplication.clientType` and `oddsType`. A recycled row view is reused without checking which layout it was built for. If the client type changes while the list is on screen, old yapei views can be filled as oupei rows, which can crash on missing views. Old oupei views can be shown as yapei rows while still holding another row's back-percent and kl values. Every row should always be shown in the layout for the current mode.

The adapter computes `isOupeiMode` at the top of `getView` from the static `ScoreApplication.clientType` and the adapter's `oddsType`. It uses that value in three ways. It picks the layout to inflate, and it splits the time text over two lines. It gates the back-percent and kl block. The layout choice only counts when `convertView` is null. When the list hands back a recycled view, the code takes the holder from the tag and goes straight on to binding. It never checks that the recycled view came from the same layout the current mode wants.

`oddsType` is fixed for the adapter's lifetime, since the activity passes `type` once in the constructor. `clientType` is a static on the application class, though, and it is read again on every bind. So the mode is a per-call value, while the inflated view is a per-view decision made at whatever moment the view was first created. Once those two drift apart, the holder refers to a layout that no longer fits.

Take an adapter built with `oddsType` 3 while `clientType` is 0. Every view is inflated from `fenxi_zq_yapei_change_item`. Now `clientType` becomes 1 and the list redraws. Position 0 gets a recycled yapei view, `isOupeiMode` is now true, and the code calls `holder.backPercentText.setText(...)` and the three kl setters. The yapei layout probably does not contain `tv_fenxi_zq_yapei_backpercent`, so that field is null and the bind throws. Even if the view exists, the two-line time text is pushed into a cell sized for one line.

The reverse case is quieter but still wrong. The views were inflated as oupei while `clientType` was 1, and the mode later reads false. The existing comment says that outside this mode the back-percent and kl views are left untouched. Here that means a recycled oupei view keeps showing the back-percent and kl numbers of whichever row it last displayed, next to odds and a time that belong to the current row.

The fix I want is narrow. A recycled view may be reused only if it was inflated for the mode now in force. Otherwise it is dropped and a fresh view is inflated for the current mode. To do that I need to record the mode on the view when it is inflated. I can't add a field to the holder, because it lives in its own class and its constructor signature is used as is. So I store the mode as a keyed tag on the view itself. `setTag(int, Object)` needs an application resource id as its key. `R.id.line_zq_yapei_change_item` is already referenced here and is an app id, so it can serve as the key without adding a resource. The plain tag keeps holding the holder, so the existing `getTag()` cast is unchanged.

I also considered overriding the view-type methods so the list keeps separate scrap heaps per mode. The list reads the view type count once, when the adapter is set, and I would have to rely on the parent class's recycling contract, which this class doesn't define. Checking the mode tag at bind time is self-contained and covers every case where the list passes back a view. I also considered freezing the mode in the constructor. That would change behaviour for adapters created before `clientType` is set, and the list would then keep showing a stale layout after a client switch, which is not what the per-bind check was written for.

To keep the mode expression in one place, I move it into a small private helper, `inOupeiMode()`. The local variable in `getView` stays named `isOupeiMode`, so the layout choice, the time format and the back-percent block read as before. A second helper, `isInflatedFor(view, mode)`, reads the keyed tag. It returns true only when the tag is a `Boolean` equal to the current mode. A view without the tag is treated as unusable and gets re-inflated, which errs on the safe side. All views this adapter inflates will carry the tag, because it is set right beside `setTag(holder)`.

Nothing else in the binding changes. The comparison with the next row, the alternating `white2`/`white` background, the highlight flag on the second odds only, and the kl setters stay as they are. With the fix, a rejected view just goes down the existing inflate branch, so every holder field is found fresh from the correct layout. The "left untouched" comment stays accurate. The views it refers to now always belong to a view inflated for yapei, so nothing stale can leak from them.

The class header says a holder is built once per inflated view and reused through the view's tag. That is no longer the whole story, so I update it to say the holder is reused only when the view was inflated for the current mode.

Worked through with the same scenario: `oddsType` 3, views inflated while `clientType` was 0, so each carries a mode tag of false. After `clientType` becomes 1, `inOupeiMode()` is true and `isInflatedFor` sees false, so `convertView` is set to null. A new `fenxi_zq_oupei_change_item` view is inflated and tagged true, and the back-percent and kl setters hit real views. On later binds in the same mode, views tagged true are reused as before. With `oddsType` 1, the mode is false whatever `clientType` is, so views are always tagged false and always reused, and behaviour is identical to today.

A test should bind a position with a view inflated in one mode, flip `clientType`, and bind again. It should check that a different view instance comes back and that its time text has the line break only in oupei mode. A second case should bind twice without changing the mode and confirm the same view instance is returned. A third should check that the back-percent text of a view rendered in yapei mode is never left over from an earlier oupei bind.

@@ -3,7 +3,8 @@
  * with the entry in the following row. A mode flag, true when ScoreApplication.clientType is 1 and
  * oddsType is 3, drives three things. It picks the layout, splits the time over two lines, and
  * fills the back-percent and kl columns. A holder is built once per inflated view and reused
- * through the view's tag.
+ * through the view's tag, but only while the mode matches the one the view was inflated for; a
+ * recycled view from the other mode is discarded and a fresh one is inflated.
  */
 package com.ixladex.activity.fenxi;
 
@@ -35,12 +36,35 @@
 		this.oddsType = oddsType;
 	}
 
+	/**
+	 * Whether rows are rendered in the oupei layout. Read on every bind because
+	 * ScoreApplication.clientType may change while the list is on screen.
+	 */
+	private boolean inOupeiMode() {
+		return ScoreApplication.clientType == 1 && oddsType == 3;
+	}
+
+	/**
+	 * Tells whether a recycled view was inflated for the given mode. Views that carry no mode
+	 * tag are treated as unusable so that they are inflated again.
+	 */
+	private boolean isInflatedFor(View view, boolean oupeiMode) {
+		Object mode = view.getTag(R.id.line_zq_yapei_change_item);
+		return mode instanceof Boolean && ((Boolean) mode).booleanValue() == oupeiMode;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ExtendedOddsChangeHolder holder = null;
 
-		boolean isOupeiMode = ScoreApplication.clientType == 1
-				&& oddsType == 3;
+		boolean isOupeiMode = inOupeiMode();
+
+		// A recycled view inflated while the other mode was in force has a holder pointing at the
+		// wrong layout: oupei-only views may be missing, or stale back-percent and kl values may
+		// remain. Such a view is dropped and a fresh one is inflated for the current mode.
+		if (convertView != null && !isInflatedFor(convertView, isOupeiMode)) {
+			convertView = null;
+		}
 
 		if (convertView != null) {
 			holder = (ExtendedOddsChangeHolder) convertView.getTag();
@@ -63,6 +87,7 @@
 			holder.kl3Text = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_yapei_kl3);
 
 			convertView.setTag(holder);
+			convertView.setTag(R.id.line_zq_yapei_change_item, Boolean.valueOf(isOupeiMode));
 		}
 
 		OddsChangeRow row = items.get(position);
